The education test only ever works with a single entry. An edit that overwrote every entry, a form that always opened on the same entry, or a delete that hit the wrong row would all look correct with just one row in the list. Please cover an inspector who has two educations. Changing one must leave the other as it was, and deleting one must leave the other in the list and on the server. The check should not depend on the order in which the list shows the entries. Everything checked today stays checked.

The present scenario starts from an empty list, adds one education and then reads and taps everything at index 0. The school, the dates and the edit button are all reached through `row(list, 0)` or `rowText(list, 0, ...)`. That is a fair walk through the screens, but with one entry there is only one row to hit, so the test cannot tell whether the screens act on the right entry or merely on the only one.

Several plausible faults pass under that setup. If the edit button handed over the first entry instead of the tapped one, the form would still show the expected graduation date. If saving wrote the new major to every entry of the inspector, the single row would still read correctly. If a delete cleared the whole list, the outcome would match a correct delete of the last entry. Each of these loses a user's data, and each needs a second entry to become visible.

A concrete case shows it. Take one entry with the major "Textile Engineering" and change it to "Textile Chemistry": a correct save and a save that overwrites everything both leave one row reading "Textile Chemistry". Now take two entries, "Textile Engineering" and "Dyeing", and change the second to "Textile Finishing". A correct save leaves "Textile Engineering" and "Textile Finishing", while the faulty one leaves "Textile Finishing" twice. Only the second setup separates them.

With two rows, the index becomes a problem. `rowText(list, 0, R.id.txt_school)` returns one school if the list puts the oldest entry first and the other school if it puts the newest first. Nothing in this test states which order is meant, and I do not want the new case to settle that by accident. So I look a row up by the school it shows, through a small `rowOf` helper, and leave `row` and `rowText` in place for the single-entry scenario, where index 0 is unambiguous.

`rowOf` also has to cope with a row that does not fit on the screen. A `RecyclerView` only keeps children for the positions it has laid out, so walking the children could miss the second entry on a small test display and report it as gone. The helper therefore goes through the adapter positions, scrolls to each one, idles the main looper so that the layout can run, and asks for the view holder at that position. The idle call is the same one the degree dialog helper probably already relies on.

I considered skipping positions whose holder is null, and decided against it. A skipped position would turn "this row was never laid out" into "this school is not in the list", which is exactly the answer the delete check wants to hear. Without the guard such a position fails the test loudly. The helper returns null only after every position has been looked at and none shows the school, and that makes `assertNull` a meaningful check after a delete.

Building two entries means filling in the form twice more, on top of the existing scenario. Those steps are written out inside the first test today: open the form, type school and major, turn the degree wheel, pick two dates, save, and wait for the list. I move them into `addEducation`, which takes the values and returns the list screen. The first test passes the same school, major, wheel position and dates as before, in the same sequence, so its later assertions meet the same entry.

The comments need to follow the code they explain. The remark that only year and month are picked and that saved dates end in -01 belongs with the date steps in the helper. The remark about wheel position 3 and the one about the joined "2008-09-01-2012-06-01" text belong next to the call, because that is where those values now appear. The edit step of the first test also has to declare its own `form` variable, since the earlier declaration moves into the helper.

For the entry that must stay untouched, comparing only the major would be thin. An update could keep the major and still copy the dates or the degree across. I take all four texts the row shows, namely school, major, dates and degree, as a list before the edit and compare the same list afterwards. That needs no knowledge of how the second degree is worded. The two entries differ in school, major, wheel position and dates, so an overwritten field should show up in that comparison.

The new case edits the entry that was added second and deletes the one that was added first. This way the two actions target different rows, and an implementation that always uses one fixed position should fail at one of them whichever way the list is sorted. Before typing, the case also checks that the form opened with the tapped row's school, which pins a mix-up on opening separately from a mix-up on saving.

After the delete, four things matter. The deleted school no longer appears, the other row still shows its edited major, the empty view is not showing, and the server holds exactly one entry with the major "Textile Finishing". For the empty view I assert that it is not `View.VISIBLE`, rather than that it is `View.GONE`, because a user sees no difference between hidden and gone and the test should not force one. The server check catches a list that only drops the row locally.

I leave entry ids out of the new case. Picking one entry out of two on the server would need either an assumption about order or another lookup, and the combination of two entries after the edit, then one survivor with the edited major, already says which one was kept. The delete keeps a wait for the server both before and after the confirmation, since the dialog probably opens only after the tap has been handled.

Two things still have to be checked when this runs. The button for a new entry must be reachable while the list already has a row, which I expect of an add button but which the single-entry scenario never exercises. The inspector's phone number continues the sequence of the two existing tests, and it should not be taken by another test if they happen to share server state. Nothing outside the test changes, and the refused-form case keeps its content.

@@ -2,8 +2,9 @@
  * Adds, edits and deletes an education entry through the list and form screens, checking each step
  * against the server through onServer. openList walks from the personal tab through the resume to
  * the education list. row and rowText read list rows by their child position. chooseDegree drives
- * the degree dialog purely by the position of its views. A second test shows that a form without a
- * school is refused and stays open.
+ * the degree dialog purely by the position of its views. rowOf finds a row by its school instead, so
+ * a test with several entries need not know their order. A second test edits one of two entries and
+ * deletes the other. A third test shows that a form without a school is refused and stays open.
  */
 package com.lti.inspect.profile;
 
@@ -26,9 +27,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,52 @@
     }
 
     private static String rowText(EducationExActivity list, int index, int id) {
-        return ((TextView) row(list, index).findViewById(id)).getText().toString();
+        return textIn(row(list, index), id);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The row showing the given school wherever it stands in the list, or null if there is none. */
+    private static View rowOf(EducationExActivity list, String school) {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerviewedu);
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            // A row off the screen has no view until the list is scrolled to it and laid out.
+            rows.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            if (school.equals(textIn(row, R.id.txt_school))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Everything a row shows about its entry. */
+    private static List<String> allTexts(View row) {
+        return Arrays.asList(textIn(row, R.id.txt_school), textIn(row, R.id.txt_major),
+                textIn(row, R.id.txt_time), textIn(row, R.id.txt_edu_bg));
+    }
+
+    /** Adds an entry through the form, its degree given as wheel position, and returns to the list. */
+    private EducationExActivity addEducation(EducationExActivity list, String school, String major, int degree,
+            int fromYear, int fromMonth, int toYear, int toMonth) throws Exception {
+        click(list, R.id.btn_new);
+        EduExperienceActivity form = waitFor(EduExperienceActivity.class);
+        type(form, R.id.edit_school, school);
+        type(form, R.id.edit_major, major);
+        click(form, R.id.txt_degree);
+        chooseDegree(degree);
+        // Only the year and month are set; the saved dates end in -01.
+        click(form, R.id.lay_entrance_time);
+        pickDate(form, fromYear, fromMonth);
+        click(form, R.id.lay_graduate_time);
+        pickDate(form, toYear, toMonth);
+        click(form, R.id.txt_revise);
+        EducationExActivity updated = waitFor(EducationExActivity.class);
+        waitForServer();
+        return updated;
     }
 
     /** Turns the degree wheel to the given place and confirms. */
@@ -78,23 +127,9 @@
         EducationExActivity list = openList("13900000021");
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view_layout).getVisibility());
 
-        click(list, R.id.btn_new);
-        EduExperienceActivity form = waitFor(EduExperienceActivity.class);
-        type(form, R.id.edit_school, "Donghua University");
-        type(form, R.id.edit_major, "Textile Engineering");
-        click(form, R.id.txt_degree);
         // Wheel position 3 is the one that ends up shown as the undergraduate degree, as asserted
-        // below.
-        chooseDegree(3);
-        click(form, R.id.lay_entrance_time);
-        // Only the year and month are set; the saved dates end in -01. The row joins the two dates
-        // with "-", giving "2008-09-01-2012-06-01".
-        pickDate(form, 2008, 9);
-        click(form, R.id.lay_graduate_time);
-        pickDate(form, 2012, 6);
-        click(form, R.id.txt_revise);
-        list = waitFor(EducationExActivity.class);
-        waitForServer();
+        // below. The row joins the two dates with "-", giving "2008-09-01-2012-06-01".
+        list = addEducation(list, "Donghua University", "Textile Engineering", 3, 2008, 9, 2012, 6);
 
         assertEquals("Donghua University", rowText(list, 0, R.id.txt_school));
         assertEquals("2008-09-01-2012-06-01", rowText(list, 0, R.id.txt_time));
@@ -104,7 +139,7 @@
         assertEquals("Textile Engineering", saved.getProfessional());
 
         row(list, 0).findViewById(R.id.lay_redact).performClick();
-        form = waitFor(EduExperienceActivity.class);
+        EduExperienceActivity form = waitFor(EduExperienceActivity.class);
         assertEquals("2012-06-01", text(form, R.id.txt_graduate_time));
         type(form, R.id.edit_major, "Textile Chemistry");
         click(form, R.id.txt_revise);
@@ -125,6 +160,38 @@
         assertEquals(list.getString(R.string.successfully_delete), lastToast());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_view_layout).getVisibility());
         assertTrue(onServer().isEmpty());
+    }
+
+    @Test
+    public void changingOneOfTwoEducationsLeavesTheOtherAlone() throws Exception {
+        EducationExActivity list = openList("13900000023");
+        list = addEducation(list, "Donghua University", "Textile Engineering", 3, 2008, 9, 2012, 6);
+        list = addEducation(list, "Harbour Technical College", "Dyeing", 2, 2012, 9, 2015, 3);
+        assertEquals(2, onServer().size());
+        List<String> untouched = allTexts(rowOf(list, "Donghua University"));
+
+        rowOf(list, "Harbour Technical College").findViewById(R.id.lay_redact).performClick();
+        EduExperienceActivity form = waitFor(EduExperienceActivity.class);
+        // The form must open on the entry of the tapped row, not on just any entry.
+        assertEquals("Harbour Technical College", text(form, R.id.edit_school));
+        type(form, R.id.edit_major, "Textile Finishing");
+        click(form, R.id.txt_revise);
+        list = waitFor(EducationExActivity.class);
+        waitForServer();
+        assertEquals("Textile Finishing", textIn(rowOf(list, "Harbour Technical College"), R.id.txt_major));
+        assertEquals(untouched, allTexts(rowOf(list, "Donghua University")));
+        assertEquals(2, onServer().size());
+
+        // The entry that was not edited is the one deleted, so the two actions aim at different rows.
+        rowOf(list, "Donghua University").findViewById(R.id.tv_delete).performClick();
+        waitForServer();
+        confirm();
+        waitForServer();
+        assertNull(rowOf(list, "Donghua University"));
+        assertEquals("Textile Finishing", textIn(rowOf(list, "Harbour Technical College"), R.id.txt_major));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_view_layout).getVisibility());
+        assertEquals(1, onServer().size());
+        assertEquals("Textile Finishing", onServer().get(0).getProfessional());
     }
 
     @Test
